When a screen toggles playback, the music list view model never says that the command went through, nor whether a pause or a resume was sent. Explicit controls do signal success, but without saying which command succeeded. A screen therefore cannot update its play button from the answer and has to guess. Let screens observe which transport command was last accepted, for toggles as well as explicit controls, whichever route the device uses. Failures should still go only to the error event, the existing success signal should keep firing exactly when it does today, and the commands sent must not change.

The gap is clearest in togglePlayPause. It reads the last known music, picks a pause or a resume, sends it, and subscribes with an onError handler only. Nothing happens on success. The one place that knows which way the toggle went is the flatMap lambda, and that knowledge is dropped as soon as the request is built.

requestControl is a little better, because its doOnSuccess sets resultValue to Unit. That tells an observer that some control succeeded, but a PAUSE and a NEXT look identical from outside. The mini player calls both togglePlayPause and requestControl with PREVIOUS and NEXT on the same view model, so a bare Unit is thin information there, and for the toggle it gets nothing at all.

The first option I consider is to signal result from the toggle too. That would still not say which command was chosen, and it would fire an existing observer at moments when it stays quiet today. The second is to change the type of result from Unit to Music.Status, but existing observers are entitled to the present type, and its comment ties it to requestControl. A separate observable leaves both points alone, so I add acceptedControl, a LiveData of Music.Status, next to the others.

Music.Status is the right thing to publish rather than the command type. requestControl already takes it as its parameter, the toggle already picks between Music.Status.PAUSE and Music.Status.RESUME on the playlist API route, and callers already speak in those terms. A command type would expose a detail of the SDK route to screens that have no reason to know which route their device takes.

The toggle makes its choice twice at present. The SDK branch tests isPlaying and selects a CommandType value, while the other branch tests isPlaying again and selects a Music.Status. If I published a status on top of that, the SDK branch would need a third expression of the same decision, and the published value could drift from the command really sent. So I compute nextStatus once, before the route is chosen, and let both branches use it.

For that to work, the SDK branch needs a way from a Music.Status to a directive. That mapping already exists inside requestControl, as a when over PAUSE, RESUME, PREVIOUS and NEXT. I move it with its gateway call into a private function, sendControlDirective, and call it from both places. PAUSE still maps to RequestPauseCommand and RESUME to RequestResumeCommand, and the remaining arguments, "AudioPlayer", null, "1.2" and a plain Any(), are the same in both present calls. The directives that leave the app are therefore unchanged. The remark about unlisted statuses giving an empty command name moves along with the when, since that is where it is now true.

Take a device that uses the SDK and whose last status is playing. Today togglePlayPause sends RequestPauseCommand.value, and on success no observer hears anything. With the new lines, nextStatus is PAUSE, the same command value is sent, and on success acceptedControl becomes PAUSE. A device without the SDK and with the same status gets requestMusicStatus with its cpType and PAUSE, as now, and acceptedControl ends at the same value. If the status is null, the comparison with true is false, so both routes pick RESUME and that is what gets published.

For an explicit control, requestControl with NEXT sets result to Unit today and nothing more. Afterwards acceptedControl becomes NEXT first, and then result fires. I choose that order deliberately: someone already observing result can read acceptedControl.value inside that observer and find the command that caused the signal, not the one before it. The reverse order would hand them a stale value.

Failures need no new handling, because publication sits in doOnSuccess. A request that errors skips it and reaches the existing onError, leaving acceptedControl at the last command that did succeed. The same goes for a null cpType on the playlist API route: the !! throws inside flatMap before any request exists, so the error event is posted and nothing is published. In the toggle I attach doOnSuccess to the inner request because nextStatus is only in scope there. Setting value directly needs the main thread, and requestControl already does so on results from the same two client calls, so I expect the toggle to be in the same position.

There are limits I accept. Like any LiveData, acceptedControl keeps its last value and delivers it to a new observer, just as result does, so a recreated screen hears the last command again. If two commands overlap, the value follows the order in which the answers arrive. It also means that the request succeeded, not that the device has already changed state; the device status stream remains the authority on that. An unlisted status passed to requestControl is published as given if its request succeeds, since the empty command is still sent. Starting a song is not a transport command, so requestPlay does not publish here, and the comment on the new field limits it to requestControl and togglePlayPause.

Two comments need attention besides the one that moves. The description at the top lists where outcomes go, so it should name the new one. The comment on togglePlayPause should say that the chosen command is published and that result stays silent, because that asymmetry with requestControl would otherwise look like an oversight.

A test should pin the toggle on both routes with a playing, a paused and an unknown status, checking that the value published matches the command handed to the client and that result receives nothing. For requestControl it should check that NEXT is published before result fires, with acceptedControl.value read inside the result observer. A failing request should leave the previous value in place and post one error event. Since the when is now shared, asserting the four command names on the SDK route is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Loads a content provider's recent playlist and sends play and transport commands to a user's
  * device. Loaded playlists go to playlist, then the current song's position goes to index; control
- * successes signal through result, and failures are posted to errorEventSubject. Each command
+ * successes signal through result, the transport command that last succeeded goes to
+ * acceptedControl, and failures are posted to errorEventSubject. Each command
  * takes one of two routes, chosen by device.isUseNuguSDK(): an AudioPlayer directive sent through
  * the device gateway, or a call on the playlist API. Toggling, and the non-SDK control route, read
  * the last known music from DeviceStatusRepository, considering only its next emitted status.
@@ -39,10 +40,16 @@
      * Receives Unit after each successful requestControl call, whichever route it took.
      */
     private val resultValue by lazy { MutableLiveData<Unit>() }
+    /**
+     * Receives the transport command of each successful requestControl or togglePlayPause call. A
+     * failed command leaves the earlier value in place.
+     */
+    private val acceptedControlLiveData by lazy { MutableLiveData<Music.Status>() }
 
     val index: LiveData<Int> get() = indexLiveData
     val playlist: LiveData<RecentMusicPlaylist> get() = playlistLiveData
     val result: LiveData<Unit> get() = resultValue
+    val acceptedControl: LiveData<Music.Status> get() = acceptedControlLiveData
 
     // Music of the most recent status of the selected device
     private fun getLastMusic() =
@@ -50,6 +57,26 @@
             .take(1)
             .filterMap { it.value?.music }
             .firstOrError()
+
+    /**
+     * Sends the transport command for the status through the device gateway. Statuses other than
+     * the four listed map to an empty command name, which is still sent.
+     */
+    private fun sendControlDirective(status: Music.Status, device: UserDevice) =
+        deviceGatewayApi.sendDirectiveWithResult(
+            device.deviceId,
+            when (status) {
+                Music.Status.PAUSE -> CommandType.RequestPauseCommand
+                Music.Status.RESUME -> CommandType.RequestResumeCommand
+                Music.Status.PREVIOUS -> CommandType.RequestPreviousCommand
+                Music.Status.NEXT -> CommandType.RequestNextCommand
+                else -> null
+            }?.value ?: "",
+            "AudioPlayer",
+            null,
+            "1.2",
+            Any()
+        )
 
     /**
      * The provider type's value is sent as a string.
@@ -117,24 +144,12 @@
     }
 
     /**
-     * Statuses other than the four listed map to an empty command name, which is still sent.
+     * On success the status is published to acceptedControl before result is signalled, so an
+     * observer of result can already read which command succeeded.
      */
     fun requestControl(status: Music.Status, device: UserDevice) {
         (if (device.isUseNuguSDK()) {
-            deviceGatewayApi.sendDirectiveWithResult(
-                device.deviceId,
-                when (status) {
-                    Music.Status.PAUSE -> CommandType.RequestPauseCommand
-                    Music.Status.RESUME -> CommandType.RequestResumeCommand
-                    Music.Status.PREVIOUS -> CommandType.RequestPreviousCommand
-                    Music.Status.NEXT -> CommandType.RequestNextCommand
-                    else -> null
-                }?.value ?: "",
-                "AudioPlayer",
-                null,
-                "1.2",
-                Any()
-            )
+            sendControlDirective(status, device)
         } else {
             // Without the SDK, the provider type comes from the device's last known music. A null
             // cpType throws inside flatMap, so it reaches onError.
@@ -144,6 +159,7 @@
                 }
             }
         }).doOnSuccess {
+            acceptedControlLiveData.value = status
             resultValue.value = Unit
         }.subscribeBy(onError = {
             errorEventSubject.postEvent(it)
@@ -152,30 +168,24 @@
 
     /**
      * Reads the last known status: if it is playing, a pause is sent; otherwise, including an
-     * unknown status, a resume is sent.
+     * unknown status, a resume is sent. On success the chosen command is published to
+     * acceptedControl; result is not signalled.
      */
     fun togglePlayPause(device: UserDevice) {
         getLastMusic().flatMap {
-            if (device.isUseNuguSDK()) {
-                deviceGatewayApi.sendDirectiveWithResult(
-                    device.deviceId,
-                    if (it.status?.isPlaying == true) CommandType.RequestPauseCommand.value
-                    else CommandType.RequestResumeCommand.value,
-                    "AudioPlayer",
-                    null,
-                    "1.2",
-                    Any()
-                )
+            // Chosen once for both routes, so the published command is always the one sent.
+            val nextStatus = (it.status?.isPlaying == true).pick(
+                Music.Status.PAUSE,
+                Music.Status.RESUME
+            )
+            (if (device.isUseNuguSDK()) {
+                sendControlDirective(nextStatus, device)
             } else {
-                // Applies the same isPlaying test as the SDK branch, choosing PAUSE or RESUME for
-                // the playlist API.
-                val nextStatus = (it.status?.isPlaying == true).pick(
-                    Music.Status.PAUSE,
-                    Music.Status.RESUME
-                )
                 it.cpType!!.let { cpType ->
                     musicListApi.requestMusicStatus(cpType, nextStatus)
                 }
+            }).doOnSuccess {
+                acceptedControlLiveData.value = nextStatus
             }
         }.subscribeBy(onError = { errorEventSubject.postEvent(it) })
             .addTo(destroyDisposables)
